This group screen always opens on the first page of its pager, whatever the caller wants. A notification or deep link that belongs on another tab cannot open there; the user lands on page 0 and has to swipe. Callers should be able to pass an optional zero-based page number as the int intent extra "initial_page". A missing, negative or out-of-range value should still open the first page. A screen that is already open and gets a new intent should honour the value too. After a rotation the user should stay on the page they were viewing.

In setupView the pager is built, given the adapter and then sent to page 0 with `mPager.setCurrentItem(0)`. The comment above the adapter line says so plainly. Nothing in onCreate, the saved state or the intent affects that choice. The class header says the same: onCreate records only whether a highlighted comment should be opened. The navigator that starts this screen builds a plain Intent for the class, so extras are the natural way for a caller to say more. There is simply no extra for the page.

The screen already has a pattern for this kind of input. `mHighlightCommentId` is read from the intent, and `mPendingSwitchToComment` is derived from it and carried across recreation through onSaveInstanceState. The saved value wins over the intent-derived one. I want the same shape for the page: saved state first, the intent second, and the first page as the default.

Timing matters. The header says the base class calls setupView, and setupView is where the page is applied. I don't want to depend on exactly when the base class makes that call. So I resolve the requested page in onCreate before `super.onCreate(savedInstanceState)`, not after it as the highlight id is. Reading the Bundle and `getIntent()` at that point is safe, because both exist before the activity's own onCreate runs. The value then sits in a new `mInitialPage` field, ready whenever setupView builds the pager.

The caller's number can't be trusted. setupView therefore checks it against `mAdapter.getCount()` through a small helper, `resolveInitialPage`. That helper returns the requested page only when it is at least 0 and below the count, and returns 0 otherwise. Because the check uses the adapter's real count, I don't hard-code how many tabs the adapter has. Wrong values degrade to exactly today's behaviour, not to a crash or a blank pager.

Consider a few example intents, assuming an adapter with two pages. With no extra, `getIntExtra` returns 0. Today the pager opens on 0 and it still does, so existing callers see no change. With "initial_page" set to 1, today's code still opens page 0; the new code opens page 1. With 3, or with -1, the helper falls back to 0, which matches what those intents get today.

For recreation, onSaveInstanceState stores the page under a key of its own, next to the existing `mPendingSwitchToComment` boolean. When the pager exists, it saves `mPager.getCurrentItem()`. When setupView has not run yet, it saves the pending `mInitialPage`, so a request is not lost. In onCreate, a present saved key takes precedence over the intent extra. Without that order, a user who swiped from page 1 to page 0 would be thrown back to page 1 on rotation, because the intent still carries 1. With the order, the saved 0 wins. ViewPager probably restores its own position from its view state anyway. Applying the saved page in setupView still means the pager starts on the right item from the first layout, and it does not depend on how that restoration happens.

I also want a screen that is already open to react to a new intent. I override onNewIntent, and only when the new intent actually carries the extra do I update `mInitialPage` and, if the pager exists, select the resolved page. Checking `hasExtra` first keeps an unrelated relaunch without the extra from pushing the user back to page 0. I deliberately do not call `setIntent`. Other parts of the activity, such as the highlight id and probably the base class's group id, read `getIntent()`, and swapping it would change more than the page. I declare the override public. That is allowed over the protected framework method, and it still compiles if the base class happens to widen it.

I considered letting the intent name a tab by its title or by the adapter's fragment tag, since `buildFragmentTag` and `makeFragmentTag` exist. Both depend on page contents that this file does not define. They would couple callers to adapter internals more tightly than a plain index does. An index that falls back to 0 is the smallest useful contract.

I also considered moving the page in onStart, the way the pending comment is consumed there. That would let the pager first show page 0 and then jump, and onStart runs again after every stop. Choosing the item right after `setAdapter`, before `setupWithViewPager`, means the TabLayout takes its initial selection from the pager's current item. The tabs and the pager agree from the start. I keep the single-argument `setCurrentItem`, as the existing code uses, because the pager has not been laid out yet at that point.

The join bar and tab logic should follow on its own. onResume replays `mOnPageChangeListener.onPageSelected(mPager.getCurrentItem())`, and the page change listener shows the join tab only for position 0 with an open group and the bar enabled. It then calls showCtrlButtons and showTabs. Opening on page 1 therefore leaves the join bar gone, as a manual swipe would. showCtrlButtons itself also requires `mPager.getCurrentItem() == 0`. onResume also runs after onNewIntent, so the replay covers that path as well.

Some comments become false and need fixing. The setupView comment claiming the pager starts on page 0 has to describe the requested page and its fallback instead. The class header has to mention that onCreate resolves the page and that a new intent can move the pager. The new constant and field get short doc comments explaining precedence and range handling, in the style of the existing field docs.

Nothing else moves. onActivityResult still routes to the fragment of `mPager.getCurrentItem()`, which is now simply the chosen page. The menu, join, leave and scroll handlers don't look at the page index beyond what they did before. The extra key "initial_page" is the one public name callers need. I expose it as a public constant so code inside the app can refer to it rather than repeat the string.

A test should pin down four things. First, no extra opens page 0. Second, a valid extra opens that page and the tab selection matches. Third, negative and too-large values fall back to 0. Fourth, saved state beats the extra: launch with 1, swipe to 0, recreate, and the result is 0. A last case should check that onNewIntent without the extra leaves the current page alone, and that with a valid extra it moves the pager.

@@ -1,7 +1,10 @@
 /*
  * Shows a group as a tabbed pager of post lists, with a toolbar menu to post, share, join or
- * leave. onCreate records whether a highlighted comment should be opened. The base class calls
- * setupView, which builds the pager adapter and tabs. onStart starts a background group-info
+ * leave. onCreate records whether a highlighted comment should be opened and which page the pager
+ * should open on, taken from saved state or else from the "initial_page" intent extra. The base
+ * class calls setupView, which builds the pager adapter and tabs and selects that page, falling
+ * back to the first page when it is out of range; a new intent carrying the extra moves the pager
+ * to the page it names. onStart starts a background group-info
  * refresh, subscribes to the SCOPE channel and to each page's fragment tag, and opens the group
  * wall once if a highlight is pending; onStop undoes the subscriptions. Menu actions post join and
  * leave events to SCOPE, and the subscribers here update the server, local cache and mGroup before
@@ -63,6 +66,16 @@
      * events, so those events reach the handlers below only between onStart and onStop.
      */
     public static final String SCOPE = "CombinedGroupPostListActivity";
+    /**
+     * Optional int intent extra naming the zero-based page the pager opens on. A missing, negative
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page shown when the activity was last saved; it takes precedence
+     * over the intent extra so that recreation keeps the page the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "mCurrentPage";
     private static final String TAG = CombinedGroupPostListActivity.class.getSimpleName();
     public ActionBar mActionBar;
 
@@ -78,6 +91,11 @@
      * onStart.
      */
     private boolean mPendingSwitchToComment = false;
+    /**
+     * Page requested for the pager, resolved in onCreate before the base class runs and checked
+     * against the adapter's page count whenever it is applied.
+     */
+    private int mInitialPage = 0;
     private GroupPostPagerAdapter mAdapter = null;
     /**
      * Starts false, meaning the join bar is treated as shown, so showCtrlButtons acts only after a
@@ -104,6 +122,14 @@
     public void onCreate(Bundle savedInstanceState) {
         PerformanceTracker.getInstance("PERF_GROUP_POST_LIST").mark("CombinedGroupPostListActivity.onCreate: begin");
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        // The requested page is resolved before the base class runs, so it is ready whenever
+        // setupView builds the pager. A saved page wins over the intent extra, so a rotation keeps
+        // the page the user swiped to instead of returning to the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
 
         mHighlightCommentId = getIntent().getStringExtra("highlight_id");
@@ -176,6 +202,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mPendingSwitchToComment", mPendingSwitchToComment);
+        // Before setupView has built the pager, the page still waiting to be applied is saved.
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mInitialPage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent that names a page moves the pager; any other relaunch leaves the user
+        // on the page they are viewing. The activity's own intent is kept as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+
+        mInitialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (mPager != null && mAdapter != null) {
+            // onResume follows and replays the selection, so the page listener updates the join
+            // bar and tabs for the new page.
+            mPager.setCurrentItem(resolveInitialPage(mAdapter.getCount()));
+        }
     }
 
     @Override
@@ -269,6 +315,17 @@
         return mAdapter != null && mAdapter.getCount() > 1;
     }
 
+    /**
+     * Returns the page the pager should show for an adapter with the given page count: the
+     * requested page when it names an existing page, otherwise the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (mInitialPage < 0 || mInitialPage >= pageCount) {
+            return 0;
+        }
+        return mInitialPage;
+    }
+
     @Override
     protected boolean waitGroupInfoBeforeInitView() {
         return false;
@@ -288,13 +345,15 @@
         Clock.currentTime();
         super.setupView();
 
-        // The adapter receives the group id and the highlight id, and the pager starts on page 0.
+        // The adapter receives the group id and the highlight id, and the pager starts on the
+        // requested page, or on page 0 when that page does not exist in the adapter.
         mAdapter = new GroupPostPagerAdapter(mGroupId, mHighlightCommentId, getSupportFragmentManager(), this);
         mPager = (HackyViewPager) findViewById(R.id.pager);
         // An offscreen limit of 1 keeps one neighbouring page on each side alive in the ViewPager.
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(0);
+        // The page is chosen before the tabs are attached, so the tab selection starts in step.
+        mPager.setCurrentItem(resolveInitialPage(mAdapter.getCount()));
 
         // Add the tabs to the TabLayout
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
